The screen-capture loop decides for every captured frame whether this side is sending a live screen share. To do that it asks the share model three separate yes/no questions. They are three unsynchronised reads of plain fields that another thread writes, so a frame can see a half-applied state change. The singleton accessor also takes a class-wide lock on every call, even though the instance almost always exists already. The share state should be readable in one consistent, lock-free step, and fetching the model should not contend once it is built. Existing getters and setters must behave exactly as today.

The model keeps four share flags as separate private booleans: isOwnSendShare, isOtherSendShare, isShare and isScreenShare. Each has a trivial getter and setter. clearModelData resets the first three and leaves isScreenShare alone. getInstance is a static synchronized method that builds the object lazily. clear sets the static field back to null, so the next call builds a fresh object.

The expensive reader is the screen capture service. It holds the instance and, before sending a frame, tests isBeingShared, isOwnSendShare and isScreenShare together with the RGB buffer check. That check very probably runs once per captured frame, on the capture thread. The setters, meanwhile, are called from UI and signalling code when sharing starts or stops. So the hot path reads three independent non-volatile fields that are written on other threads.

That has two costs. The first is correctness under the memory model. Nothing forces the capture thread to see a write made on another thread, and nothing keeps the three writes in order relative to each other. A frame can see isShare already true while isOwnSendShare is still false, or the other way round. The second cost is overhead. Each frame makes three virtual calls, each loading its own field. Because the fields are plain, the JIT may keep stale copies around, which is exactly the wrong trade here.

I want the share flags in one volatile int, mShareState, with one bit per flag. A reader then gets a consistent snapshot with a single load. That load is also a proper happens-after of the last write, so visibility is guaranteed. The four existing getters become masks against that word and return the same booleans as before. I also add one public method on the implementation that tests all three bits the capture loop needs in one comparison. The service already holds the concrete SharePicModelImpl type, so it can switch to that method without any interface change. Callers that keep making the three calls still compile and get the same answers.

Writes need care. Setting one bit is a read-modify-write of the shared word. Two setters racing on different threads could lose one another's bit if each read the old value and wrote back its own. Writers are rare, a handful per share session, so a synchronized private helper that takes a mask and an on/off value is the simplest safe choice. Readers never lock, and the writer's lock never sits on the frame path.

I considered AtomicInteger with a compareAndSet loop. It would also work, but it adds an import and a retry loop for something that happens a few times a minute. A plain volatile int under a synchronized writer is easier to read and matches the file's existing style. I also considered making the four booleans volatile each. That fixes visibility but not the torn combination, and it still costs three volatile loads per frame instead of one. So packing the bits is the option that addresses both problems.

clearModelData has to keep its exact semantics. Today it resets own-send, other-send and being-shared, and it does not touch isScreenShare. I define a mask of those three bits and clear only that mask, in one locked write. The screen-share bit survives as it does now. Because the three flags now drop together in one step, a frame can no longer observe the partly cleared state that three separate assignments allowed. I also update the comment above those lines so it still says correctly what is kept.

Here is a concrete sequence. setBeingShared(true), setOwnSendShare(true) and setScreenShare(true) leave mShareState at 4 | 1 | 8 = 13. The combined mask is also 13, so the new test gives 13 & 13 == 13, which is true. The three old getters each return true, as the old fields would. After clearModelData the state becomes 13 & ~7 = 8. isScreenShare still returns true, the other three return false, and the combined test gives 8 & 13 = 8, which is not 13, so it returns false. The old code gives the same per-flag results.

The same sequence with the order reversed shows the difference. Suppose another thread calls setOwnSendShare(false) while the capture thread is between its isBeingShared and isOwnSendShare calls. In the old code the first call may have read true and the second false, which is a harmless outcome. The reverse ordering, with stale values, could also let a frame through after sharing stopped. With one load, the frame sees either 13 or 12, never a mixture.

getInstance is the second part of the hot-path work. After the first call, every later call still takes the class lock just to return an existing reference. I switch to double-checked locking: the static field becomes volatile, the fast path reads it into a local and returns it when non-null, and only a miss enters a synchronized block on the class. Inside that block the field is read again before construction. Two threads racing still cannot each build an instance. That was the guarantee the old comment promised, so I rewrite the comment to describe the new mechanism.

clear still assigns null to the static field. Since the field is volatile, the next getInstance on any thread sees the null and builds a fresh object with fresh empty lists, as before. clear itself was not synchronized before and I leave it that way. The object returned to a caller that raced with clear is the same kind of stale object it could get today.

Nothing else about the model changes. The lists, the bucket, the position, isShotScreen and the sizes keep their fields and behaviour. The interface methods keep their names and signatures and stay marked @Override. The new combined check is an addition on the concrete class and is not part of the interface.

A test should pin down several things. Each getter reflects its own setter independently: setting other-send must not flip own-send. clearModelData clears exactly own-send, other-send and being-shared, and preserves screen-share. The combined check is true only when all three of being-shared, own-send and screen-share are set, and it drops as soon as any one of them is cleared. getInstance must return the same object across calls and a new object after clear. A concurrency test with two threads toggling different bits many times should end with both bits in their last-written state, to prove no update is lost.

@@ -26,22 +26,38 @@
      * Created lazily by getInstance and set back to null by clear; a caller that kept the old
      * object after clear finds its lists null.
      */
-    private static SharePicModelImpl instance;
+    private static volatile SharePicModelImpl instance;
     static final SRLog log = new SRLog(SharePicModelImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
     private ImageBucket bucket;
     private List<ImageBucket> bucketList;
     private List<ImageItem> mSelectedImage;
     private List<Bitmap> bitmapList;
     private int position;
-    private boolean isOwnSendShare;
-    private boolean isOtherSendShare;
-    private boolean isShare;
+    /**
+     * Bits of mShareState. The share flags live in one volatile word so that the capture loop,
+     * which checks several of them for every frame, reads a consistent set with a single load.
+     */
+    private static final int FLAG_OWN_SEND_SHARE = 1;
+    private static final int FLAG_OTHER_SEND_SHARE = 1 << 1;
+    private static final int FLAG_BEING_SHARED = 1 << 2;
+    private static final int FLAG_SCREEN_SHARE = 1 << 3;
+    /** Bits that must all be set while this side is sending a live screen share. */
+    private static final int FLAGS_OWN_SCREEN_SHARE = FLAG_BEING_SHARED | FLAG_OWN_SEND_SHARE
+            | FLAG_SCREEN_SHARE;
+    /** Bits reset by clearModelData; the screen share bit is deliberately kept. */
+    private static final int FLAGS_RESET_BY_CLEAR = FLAG_OWN_SEND_SHARE | FLAG_OTHER_SEND_SHARE
+            | FLAG_BEING_SHARED;
+
+    /**
+     * Read without locking on every frame; written only through updateShareFlags, which holds
+     * the lock so concurrent setters cannot drop each other's bits.
+     */
+    private volatile int mShareState = 0;
     /**
      * Holds a count set through setShotScreen, despite its boolean-style name; only clear resets
      * it to 0, and clearModelData leaves it alone.
      */
     private int isShotScreen = 0;
-    private boolean isScreenShare = false;
 
     private int mShareVideoW;
     private int mShareVideoH;
@@ -49,14 +65,22 @@
     private int mSendBH;
 
     /**
-     * Synchronized so that two threads calling at once cannot each build an instance; after clear
-     * this returns a new object with fresh empty lists.
-     */
-    public static synchronized SharePicModelImpl getInstance() {
-        if (instance == null) {
-            instance = new SharePicModelImpl();
-        }
-        return instance;
+     * Only a call that finds no instance takes the class lock, and it checks again under the lock,
+     * so two threads calling at once cannot each build an instance; later calls return the
+     * volatile field without locking. After clear this returns a new object with fresh empty lists.
+     */
+    public static SharePicModelImpl getInstance() {
+        SharePicModelImpl local = instance;
+        if (local == null) {
+            synchronized (SharePicModelImpl.class) {
+                local = instance;
+                if (local == null) {
+                    local = new SharePicModelImpl();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     private SharePicModelImpl() {
@@ -83,10 +107,9 @@
     @Override
     public void clearModelData() {
         // Resets the share flags, lists and index, but leaves the selected bucket, isShotScreen,
-        // isScreenShare and all sizes as they were.
-        isOwnSendShare = false;
-        isOtherSendShare = false;
-        isShare = false;
+        // the screen share flag and all sizes as they were. The three share flags drop together in
+        // one write, so a reader never sees them partly cleared.
+        updateShareFlags(FLAGS_RESET_BY_CLEAR, false);
         if (bucketList != null) {
             bucketList.clear();
         }
@@ -190,22 +213,31 @@
 
     @Override
     public boolean isBeingShared() {
-        return isShare;
+        return (mShareState & FLAG_BEING_SHARED) != 0;
     }
 
     @Override
     public boolean isOtherSendShare() {
-        return isOtherSendShare;
+        return (mShareState & FLAG_OTHER_SEND_SHARE) != 0;
     }
 
     @Override
     public boolean isOwnSendShare() {
-        return isOwnSendShare;
+        return (mShareState & FLAG_OWN_SEND_SHARE) != 0;
     }
 
     @Override
     public boolean isScreenShare() {
-        return isScreenShare;
+        return (mShareState & FLAG_SCREEN_SHARE) != 0;
+    }
+
+    /**
+     * True when this side is sending a live screen share: the same answer as
+     * isBeingShared() && isOwnSendShare() && isScreenShare(), but taken from one read of the share
+     * state, so a per-frame caller cannot see the three flags half-updated.
+     */
+    public boolean isOwnScreenShareActive() {
+        return (mShareState & FLAGS_OWN_SCREEN_SHARE) == FLAGS_OWN_SCREEN_SHARE;
     }
 
     @Override
@@ -216,7 +248,7 @@
 
     @Override
     public void setBeingShared(boolean isShare) {
-        this.isShare = isShare;
+        updateShareFlags(FLAG_BEING_SHARED, isShare);
     }
 
     @Override
@@ -231,12 +263,12 @@
 
     @Override
     public void setOtherSendShare(boolean isOtherSendShare) {
-        this.isOtherSendShare = isOtherSendShare;
+        updateShareFlags(FLAG_OTHER_SEND_SHARE, isOtherSendShare);
     }
 
     @Override
     public void setOwnSendShare(boolean isOwnSendShare) {
-        this.isOwnSendShare = isOwnSendShare;
+        updateShareFlags(FLAG_OWN_SEND_SHARE, isOwnSendShare);
     }
 
     @Override
@@ -248,7 +280,7 @@
 
     @Override
     public void setScreenShare(boolean isScreenShare) {
-        this.isScreenShare = isScreenShare;
+        updateShareFlags(FLAG_SCREEN_SHARE, isScreenShare);
     }
 
     @Override
@@ -283,4 +315,13 @@
         isShotScreen = count;
     }
 
+    /**
+     * Sets or clears the given bits of mShareState. Writers are rare and take the lock so that two
+     * setters on different threads cannot lose each other's bit; readers never lock.
+     */
+    private synchronized void updateShareFlags(int mask, boolean on) {
+        int state = mShareState;
+        mShareState = on ? (state | mask) : (state & ~mask);
+    }
+
 }
